The feedback screen only learns which option the user picked when it reads the adapter's selection at submit time. There is no way to react while the user is choosing, for example to update a hint or other input on the screen. Add an optional way for the screen to be told each time a tap moves the selection to a different option, including the chosen position and option text.

Today each row's click listener calls setSelectMap with the holder's adapter position. setSelectMap walks every index of mData, sets the flag for the clicked index to true and all others to false, then calls notifyDataSetChanged so the old tick is cleared. Nothing outside the adapter hears about this. The only way out is getSelectMsg, which the activity probably calls once when it builds the request and sets the type. A screen that wants to respond to a choice as it happens has nothing to hook into.

I want a small nested listener interface with one method taking the position and the config value of the newly chosen option, plus a public setter. It stays optional: when no listener is set, setSelectMap behaves as it does now for any position inside the list, so existing users of the adapter work unchanged. I call it from setSelectMap, after notifyDataSetChanged, rather than from the click listener in convert, because setSelectMap already owns the rule that one entry is true and knows the final state. I pass the config value too, so the caller does not have to go back through getSelectMsg or index mData itself. I do not fire it from setDatas. That call comes from the screen's own code, which already knows the list has been reset to the first option. Only user taps are news to it.

There are two edge cases. First, getAdapterPosition can return -1 while a layout is pending. With the current loop, a click at that moment matches no index, so every flag becomes false and getSelectMsg then returns "". Before calling the listener I have to pass mData.get(position), and that would fail for -1. So setSelectMap returns early when the position is outside 0 to mData.size() - 1. The tap is then ignored and the previous tick stays. Second, tapping the row that is already ticked should not be reported as a change. I read the old flag with Boolean.TRUE.equals(selectMap.get(position)), so a missing entry does not throw on unboxing, and I call the listener only when that flag was not already true. The rows are still refreshed in that case, as they are now.

Take three options "A", "B", "C" after setDatas, so position 0 is ticked. A tap on the third row gives position 2. Under the present lines the map becomes {0:false, 1:false, 2:true}, the rows redraw, and the screen hears nothing. Under the new lines the map and redraw are the same, and the listener receives (2, "C"). A second tap on that row redraws but makes no callback. A tap that arrives with position -1 currently clears every tick. Now it leaves position 2 selected, and getSelectMsg keeps returning "C".

A test should pin down that the listener fires once with the right position and value when the selection moves, that it stays silent when the same row is tapped again or when no listener is set, and that an out-of-range position leaves the map and getSelectMsg untouched.

@@ -26,6 +26,19 @@
      * list is not empty.
      */
     private Map<Integer, Boolean> selectMap = new HashMap<Integer, Boolean>();
+
+    /**
+     * Told when a click moves the selection to a different option. Not called by setDatas.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, String configValue);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
 
     public FeedbackAdapter() {
         super(R.layout.adapter_feed_item_layout, new ArrayList());
@@ -74,6 +87,11 @@
     }
 
     private void setSelectMap(int position) {
+        // A click without a valid position (e.g. during a pending layout) keeps the current tick.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        boolean changed = !Boolean.TRUE.equals(selectMap.get(position));
         for (int i = 0; i < mData.size(); i++) {
             if (i == position) {
                 selectMap.put(i, true);
@@ -82,6 +100,9 @@
             }
         }
         notifyDataSetChanged();
+        if (changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(position, mData.get(position).getConfigValue());
+        }
     }
 
     /**
